The charge dialog takes its list of charge options and the user's balance once, when it is created, and offers no way to change either afterwards. If prices or the balance arrive late or change while it is open, the user keeps looking at old figures.

Hosts should be able to hand over a new option list or a new balance at any time, before or after showing, each on its own. New values must survive recreation, and a null list means no options. A tap on rows already replaced but not yet redrawn must not pick anything.

The dialog's data has a single entry point. onCreate casts the "dataList" entry of the bundle into dataList and reads "userBalance" into the field of the same name. Both fields are private, and the setters at the end of the class only take listeners. Once the dialog is created, a host that learns of a new balance or a changed price list has nothing to call on it.

That matters because this dialog is where a user decides how much to buy. It is used from a voice call, a chat, a purse page and a VIP page, among others. In a call especially, the balance probably keeps moving while the dialog is open. Today the only remedy is to dismiss the dialog and build a new one with a fresh bundle, which interrupts the user in the middle of a choice.

Take a dialog opened with three options and a balance of "120". Under the present lines userBalance becomes "120" in onCreate, and no later call can turn it into anything else. With setUserBalance, passing "170" stores that value and, if charge_list_num has been found already, puts "170" on screen at once. The three options stay untouched, because the list has its own setter.

I want two setters and not one method that takes both values. A balance can change without the price list changing, and a host that only knows the balance should not have to supply the options again. They also sit naturally beside the existing setYesOnclickListener and setNoOnclickListener. A host that receives both values together simply makes two calls, which costs nothing noticeable.

Timing is the first thing to get right. A host may call a setter on a fresh instance before showing it, when neither the views nor the adapter exist. So each setter always writes its field and touches the view or adapter only if that is non-null. This alone is not enough, because onCreate would then overwrite the field with the bundle's value. I therefore keep one flag per value that records a replacement, and onCreate leaves a replaced value alone.

Recreation is the second timing problem. After a rotation a new fragment instance runs onCreate again and would go back to the bundle, so a balance raised from "120" to "170" would quietly fall back to "120". I save the replaced values in onSaveInstanceState and prefer them in onCreate. Restoring also sets the flag, otherwise a second rotation would save nothing and the old figure would return one step later.

One alternative is to write new values straight into bundle, which would spare the flags and the extra saved state. It depends on bundle being the fragment's own arguments object and on it being assigned before onCreate. Both are probably true after super.onCreate, but the second is doubtful for a setter that runs earlier. Saved instance state is a documented channel and needs no such assumption from the base class.

Only replaced values go into the saved state. A dialog that never sees a setter call saves nothing extra, finds neither key in onCreate, and takes the same two reads from the bundle as now. That keeps existing callers on their current path. I test with containsKey and not by comparing the value with null, so that a balance deliberately replaced by null is still recognised as replaced.

For the list, the setter makes its own copy. The host may go on using the list it passed, for instance clearing it before the next request, and that should not alter rows the adapter is showing without the adapter being told. A null argument becomes an empty list, so dataList is never null once the flag is set. onSaveInstanceState relies on this when it copies dataList into an ArrayList, which it needs because the field's declared type, List, is not Serializable.

The saved list does need its beans to be serializable when the process is killed and restored. This is no new demand: onCreate already obtains the same kind of list through getSerializable, so the bundle carries the same requirement. The state keys are private constants with names of their own, which keeps them apart from "dataList" and "userBalance" and from whatever the base class might save.

A replaceable list also creates a hazard in the row click that does not exist while the list is fixed. The handler looks the item up by position in the adapter's own data. Between handing the adapter a new list and the next layout pass, the rows on screen are still the old ones, and the position passed in is probably the one from that old layout. A tap in that gap can select an option the user never saw.

Suppose five rows are showing, the list is replaced by two options, and the user taps the fifth row before the redraw. Position 4 against a list of two is out of bounds, and position 1 would silently return a different option. RecyclerView offers hasPendingAdapterUpdates, which is true exactly while such a change awaits layout. I return early in that case, before dismiss, so the dialog stays open and the user can tap again on the new rows. Checking only the bounds would catch position 4 but not position 1.

I leave a few things as they are. The setters touch views, so they belong on the main thread, and I say so in their comments instead of posting internally. A null balance joined with an empty string reads "null". That is consistent with the value being kept as given, and choosing a different text for it is a separate decision. The comments that describe the list as coming only from onCreate have to be brought into line.

Tests should pin down the order of precedence. A setter called before showing must beat the bundle, a setter called while open must change only its own part, and a value must hold through two recreations in a row. Without setter calls, the bundle's values must appear as today. For the list I would also check that clearing the host's list afterwards leaves the rows alone, that null gives no rows, and that a click delivered before the new layout neither dismisses nor reaches the listener.

@@ -4,6 +4,11 @@
  * and finds the list view, and initEvent attaches a ChargeRvAdapter fed with that list. Tapping a
  * row dismisses the dialog and then hands the row's position and its DataBean to the yes listener,
  * if one was set by then.
+ *
+ * setDataList and setUserBalance replace the list or the balance at any time, before the dialog is
+ * shown or while it is open. A replaced value wins over the bundle's entry and is kept in the saved
+ * state, so it also survives recreation. A tap that arrives after the list was replaced but before
+ * the new rows are laid out is ignored.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -24,6 +29,7 @@
 import com.lorriza.maskparty.rx.RxManager;
 import com.lorriza.maskparty.util.tool.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeDialog extends BaseDialogFragment {
@@ -38,6 +44,14 @@
     private TextView charge_list_num;
 
     private String userBalance = "";
+
+    // Saved state keys, written only for values that were replaced through the setters.
+    private static final String STATE_DATA_LIST = "chargeDialogDataList";
+    private static final String STATE_USER_BALANCE = "chargeDialogUserBalance";
+
+    // True once the value no longer comes from the bundle.
+    private boolean dataListReplaced = false;
+    private boolean userBalanceReplaced = false;
 
     @Override
     public void onStart() {
@@ -65,10 +79,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast, so the caller must store a serializable List of DataBean under
-        // "dataList". If the key is missing, dataList stays null.
-        dataList = (List<ChargeListEntity.DataBean>) bundle.getSerializable("dataList");
-        userBalance = bundle.getString("userBalance");
+        // A setter may have run before this point, and its value must not be overwritten. Next
+        // comes a replaced value from the saved state, and only then the bundle.
+        if (!dataListReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+                dataList = (List<ChargeListEntity.DataBean>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+                dataListReplaced = true;
+            } else {
+                // Unchecked cast, so the caller must store a serializable List of DataBean under
+                // "dataList". If the key is missing, dataList stays null.
+                dataList = (List<ChargeListEntity.DataBean>) bundle.getSerializable("dataList");
+            }
+        }
+        if (!userBalanceReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_BALANCE)) {
+                userBalance = savedInstanceState.getString(STATE_USER_BALANCE);
+                userBalanceReplaced = true;
+            } else {
+                userBalance = bundle.getString("userBalance");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that still come from the bundle are read from there again, so only replaced
+        // ones are saved. setDataList never leaves dataList null.
+        if (dataListReplaced) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<ChargeListEntity.DataBean>(dataList));
+        }
+        if (userBalanceReplaced) {
+            outState.putString(STATE_USER_BALANCE, userBalance);
+        }
     }
 
     @Override
@@ -95,7 +138,7 @@
     @Override
     protected void initEvent() {
         // Needs initView to have assigned charge_list_rv already. The adapter is built here and
-        // given the list read in onCreate.
+        // given the current dataList, which setDataList may have replaced since onCreate.
         chargeRvAdapter = new ChargeRvAdapter();
         charge_list_rv.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -107,6 +150,12 @@
         chargeRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // After setDataList the old rows stay on screen until the next layout. A tap on
+                // one of them would pick from the new list, so it is dropped.
+                if (charge_list_rv.hasPendingAdapterUpdates()) {
+                    return;
+                }
 
                 // Dismissal is asked for before the callback. The item is looked up by position in
                 // the adapter's own data rather than in dataList.
@@ -131,6 +180,35 @@
 
     }
 
+    /**
+     * Replaces the charge options, whether or not the dialog is showing yet. The list is copied,
+     * and null stands for no options. Call it on the main thread.
+     */
+    public void setDataList(List<ChargeListEntity.DataBean> newDataList) {
+        dataList = new ArrayList<>();
+        if (newDataList != null) {
+            dataList.addAll(newDataList);
+        }
+        dataListReplaced = true;
+        // Without an adapter yet, initEvent picks the new list up from the field.
+        if (chargeRvAdapter != null) {
+            chargeRvAdapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Replaces the balance, whether or not the dialog is showing yet. The charge options stay as
+     * they are. Call it on the main thread.
+     */
+    public void setUserBalance(String newUserBalance) {
+        userBalance = newUserBalance;
+        userBalanceReplaced = true;
+        // Without a view yet, initView picks the new balance up from the field.
+        if (charge_list_num != null) {
+            charge_list_num.setText(userBalance + "");
+        }
+    }
+
     public void setNoOnclickListener(ChargeDialog.onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
